OathGenerator can only go from settings to code. When a code does not match, nothing tells an integrator how many time steps the clocks are apart, or how far a HOTP counter has moved ahead. OCRA is worse off, because its time windows always come from the system clock, so a code for a chosen moment cannot be produced at all.

Let callers produce an OCRA code for a given time, and look up which time step (TOTP, OCRA) or counter (HOTP) a code belongs to. The caller sets the search window, from 0 to 1000, and other sizes are rejected. Existing calls must give the same codes as today.

The class answers one question today: given a seed, a position and settings, what is the code? The position is a time plus timeAdjust for TOTP, a counter for HOTP, and a counter plus a clock window for OCRA. The reverse question, which position a code came from, is the one that matters when a token's clock has drifted or its counter has run ahead. An integrator who wants that answer has to write the loop themselves and know how each algorithm moves.

For TOTP and HOTP such a loop is at least possible from outside, since the time and the counter are arguments. For OCRA it is not reliable. timeWindowHex reads System.currentTimeMillis() itself on every call, so a loop over timeAdjust can cross a window boundary halfway and compare codes against two different base times. The same line also means that an OCRA code for a particular moment cannot be asked for, which makes any timed suite awkward to pin down in a test.

So the time has to become an input to the OCRA path first. I pass millisecondsTime into timeWindowHex and drop the clock read there. The existing six-argument generateOcra keeps its signature and reads the clock once before handing over to a variant that takes the time. OtpGenerator calls the six-argument form with its steps value, and the SDK test calls it with counter 0 and adjust 0, so both keep compiling and keep their meaning.

With the time fixed, a lookup is a loop over candidate positions. The cheapest way to write it would be to call the public generate methods repeatedly, but each of those resolves its settings and writes several trace messages per call. A search of a few dozen steps would drown the trace output in identical lines. I would rather split each generate method where its settings are already resolved, so that the calculation sits in a private static method that both the generator and the lookup use.

That split matters for correctness as well as tidiness. The TOTP counter formula, the HOTP exception mapping and the OCRA field preparation must be the same in both directions, or a lookup could report a position that the generator does not confirm. With computeTotp, computeHotp and computeOcra shared, the promise is simple: pass the result back to the matching generate method with the same arguments, and it returns the code that was looked up.

A concrete TOTP case uses the numbers already in the comment. With millisecondsTime 95000, a step of 30 and T0 of 0, adjust 0 gives counter 95 / 30 = 3, and adjust -1 gives (95 - 30) / 30 = 2. Today someone holding the code for counter 2 gets a mismatch at adjust 0 and no further help. With the lookup and a window of 2, the first attempt computes counter 3, the second computes counter 2 and matches, and the answer is -1.

The OCRA equivalent with a 30-second suite and the same 95000 ms divides by a movingFactor of 30000 and gets window 3, sent as "3"; adjust -1 gives 65000 / 30000, which is 2. Under the present lines the 95000 cannot be supplied, so the window is whatever the machine's clock says. Under the new ones it is an argument and the result is repeatable.

The order of attempts deserves thought. Short codes can collide, so a wide search may contain more than one match, and the nearest one is the most believable. I therefore try distances outward: 0, -1, 1, -2, 2 and so on. The past step comes before the future one at equal distance because a code that took time to type or travel is more common than a token running fast. HOTP only looks ahead, starting at the counter the caller expects, because a counter that has been used should not come back.

The window needs an upper limit. Every attempt is a full calculation, and with six digits there are only a million possible values, so a very wide search begins to match by chance. At 1000 steps to each side a time search makes at most 2001 attempts, which is already generous. The limit also keeps the doubling of the window well inside int range. Anything below 0 or above 1000 is a programming mistake, so it raises IllegalArgumentException instead of an OathException with code 3301, which stands for provider and input failures here.

Not finding a match is an ordinary outcome and not an error, so it should not be an exception. Zero and negative numbers are all legitimate adjustments, which rules out a magic number. Returning the boxed type and null for no match fits the way OathParams already uses null to mean that a value is absent.

OCRA suites do not all have a time element. For one without it, timeWindowHex returns an empty string whatever the adjustment, so every attempt would give the same code. The condition that decides this sits in timeWindowHex, so I lift it into hasTimeWindow and let the lookup use it to stop after a single attempt at adjust 0. Such a suite then either answers 0 or finds nothing.

Some edges I leave deliberately as they are. A time step of 0 still throws ArithmeticException, in the lookup as in generateTotp. Close to T0 the division truncates toward zero, so 20 seconds at adjust 0 and at adjust -1 both land on counter 0; trying the nearest step first means 0 is reported. I do not skip times before T0, because generateTotp accepts them and the two directions should agree.

Exception behaviour on the OCRA path needs care when the method is split. The suite is built outside the try block on purpose, so that whatever its constructor throws is not turned into code 3301. I keep the construction in the public methods and put only the calculation with its catch into computeOcra. A question in the wrong format raises OathException from formatQuestion, and it reaches the caller of the lookup on the first attempt instead of being counted as a mismatch.

A test should pin down the round trip for each algorithm: generate a code at adjust -2, look it up at the same time with a window of 3, and expect -2; then repeat with a window of 1 and expect null. For HOTP, a code generated three counters ahead should be found with a look-ahead of 3 and missed with 2. For OCRA, two calls with the same explicit time should agree, and a suite without a time window should answer 0. Windows of -1 and 1001 should both be refused. The existing expected OCRA values in the SDK test should hold unchanged, since the six-argument path feeds the calculator the same fields as before.

@@ -5,6 +5,8 @@
  * OCRA inputs become strings (hex counters, Base64Codec-encoded seed and data) and go to
  * TotpCalculator or OcraCalculator, while HOTP passes the seed bytes unchanged to
  * HotpUtil.generateHotp. Security-provider failures are rethrown as OathException code 3301.
+ * The find methods work the other way round: given a code, they report the time step adjustment
+ * or the counter that produces it, within a search window chosen by the caller.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -38,6 +40,11 @@
 	private static final int DEFAULT_HOTP_CODE_DIGITS = 6;
 	private final static boolean DEFAULT_HOTP_ADD_CHECKSUM = false;
 	private final static int DEFAULT_HOTP_TRUNCATION_OFFSET = -1;
+
+	/**
+	 * Widest search the find methods accept, in time steps to each side or in counters ahead.
+	 */
+	private static final int MAX_SEARCH_WINDOW = 1000;
 
 	private static final Logger LOG = LoggerFactory.getLogger(OathGenerator.class);
 
@@ -189,12 +196,32 @@
 	}
 
 	/**
+	 * Rejects a search window below zero or above MAX_SEARCH_WINDOW. Zero is valid and tries only
+	 * the starting position.
+	 */
+	private static void checkSearchWindow(int window) {
+		if (window < 0 || window > MAX_SEARCH_WINDOW) {
+			throw new IllegalArgumentException(
+					"The search window must be between 0 and " + MAX_SEARCH_WINDOW + ": " + window);
+		}
+	}
+
+	/**
+	 * Orders the adjustments of a time search by their distance from the given time, the past step
+	 * before the future one: attempts 0, 1, 2, 3, 4 give 0, -1, 1, -2, 2. A window of n steps to
+	 * each side is therefore covered by the attempts 0 to 2n.
+	 */
+	private static int adjustForAttempt(int attempt) {
+		int distance = (attempt + 1) / 2;
+		return attempt % 2 == 0 ? distance : -distance;
+	}
+
+	/**
 	 * millisecondsTime is a time in milliseconds, and timeAdjust shifts the result by whole time
 	 * steps. Settings are resolved per call, so one generator can serve tokens with different
 	 * step, length or algorithm.
 	 */
 	public String generateTotp(byte[] seedBytes, long millisecondsTime, int timeAdjust, OathParams oathParams) {
-		String otpTimeCounter;
 		long timeStep = resolveTimeStep(oathParams);
 		long initialTime = resolveInitialTime(oathParams);
 		int codeDigits = resolveCodeDigits(oathParams);
@@ -206,13 +233,22 @@
 		LOG.trace("TotpInitialTime: [" + initialTime + "]");
 		LOG.trace("TotpCrypto: [" + crypto + "]");
 
+		return computeTotp(seedBytes, millisecondsTime, timeAdjust, timeStep, initialTime, codeDigits, crypto);
+	}
+
+	/**
+	 * One TOTP calculation with settings that are already resolved. generateTotp and
+	 * findTotpAdjust share it, so both place a time in the same step.
+	 */
+	private static String computeTotp(byte[] seedBytes, long millisecondsTime, int timeAdjust, long timeStep,
+			long initialTime, int codeDigits, String crypto) {
 		// C = floor( (T-T0)/TI )
 		long time = ((millisecondsTime / 1000) + (timeAdjust * timeStep) - initialTime) / timeStep;
 		// The counter is computed on the line above. For example, millisecondsTime 95000, step 30,
 		// T0 0 and adjust -1 give (95 - 30 - 0) / 30 = 2, sent as hex "2". A step of 0 makes the
 		// division throw ArithmeticException, and a numerator of -10 with step 30 yields counter
 		// 0.
-		otpTimeCounter = Long.toHexString(time);
+		String otpTimeCounter = Long.toHexString(time);
 		// The seed reaches TotpCalculator as Base64Codec text, and the digit count as a decimal
 		// string, e.g. 6 becomes "6".
 		String otpSeed = Base64Codec.encode(seedBytes);
@@ -221,13 +257,41 @@
 	}
 
 	/**
+	 * Finds the time step a TOTP code belongs to. The result is the timeAdjust with which
+	 * generateTotp returns the same code for the same time and settings: 0 for the current step,
+	 * -1 for the step before it. It is null when no step within maxAdjust steps to either side
+	 * gives the code. When several steps match, the one nearest to millisecondsTime wins.
+	 */
+	public Integer findTotpAdjust(byte[] seedBytes, String code, long millisecondsTime, int maxAdjust,
+			OathParams oathParams) {
+		checkSearchWindow(maxAdjust);
+		long timeStep = resolveTimeStep(oathParams);
+		long initialTime = resolveInitialTime(oathParams);
+		int codeDigits = resolveCodeDigits(oathParams);
+		String crypto = resolveCrypto(oathParams);
+
+		LOG.trace("Searching TOTP time step with following parameters:");
+		LOG.trace("TotpTimeStep: [" + timeStep + "]");
+		LOG.trace("MaxAdjust: [" + maxAdjust + "]");
+
+		for (int attempt = 0; attempt <= 2 * maxAdjust; attempt++) {
+			int timeAdjust = adjustForAttempt(attempt);
+			String candidate = computeTotp(seedBytes, millisecondsTime, timeAdjust, timeStep, initialTime,
+					codeDigits, crypto);
+			if (candidate.equals(code)) {
+				return Integer.valueOf(timeAdjust);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike TOTP, the seed bytes and counter go straight to HotpUtil. A truncation offset of -1,
 	 * the default, lets HotpUtil take the offset from the low four bits of the last hash byte. An
 	 * offset is used as given only from 0 to 15 for the 20-byte HMAC-SHA1 hash HotpUtil computes.
 	 */
 	public String generateHotp(byte[] seedBytes, long hotpCounter, OathParams oathParams) throws OathException {
 
-		String hotpValue;
 		int codeDigits = resolveHotpCodeDigits(oathParams);
 		boolean addChecksum = resolveAddChecksum(oathParams);
 		int truncationOffset = resolveTruncationOffset(oathParams);
@@ -236,6 +300,17 @@
 		LOG.trace("HotpCodeDigits: [" + codeDigits + "]");
 		LOG.trace("HotpAddChecksum: [" + addChecksum + "]");
 		LOG.trace("HotpTruncationOffset: [" + truncationOffset + "]");
+
+		return computeHotp(seedBytes, hotpCounter, codeDigits, addChecksum, truncationOffset);
+	}
+
+	/**
+	 * One HOTP calculation with settings that are already resolved, shared by generateHotp and
+	 * findHotpCounter.
+	 */
+	private static String computeHotp(byte[] seedBytes, long hotpCounter, int codeDigits, boolean addChecksum,
+			int truncationOffset) throws OathException {
+		String hotpValue;
 
 		// NoSuchAlgorithmException and InvalidKeyException from the HMAC step are both
 		// GeneralSecurityException subclasses, so either one becomes OathException 3301 with the
@@ -250,19 +325,52 @@
 	}
 
 	/**
-	 * Counts whole OCRA time windows from the current system clock in epoch milliseconds, not from
-	 * a caller-supplied time; adjust moves the count by whole windows. For example, a 30-second
-	 * window gives movingFactor 30000 ms, and adjust -1 subtracts 30000 ms before the division.
-	 * The result is an empty string when the suite is null or has no positive window length or
-	 * unit.
-	 */
-	private static String timeWindowHex(OcraSuite suite, int adjust) {
+	 * Finds the counter a HOTP code belongs to, trying firstCounter and then up to lookAhead
+	 * counters after it. The result is the first counter with which generateHotp returns the same
+	 * code for the same settings, or null when none does. Counters before firstCounter are never
+	 * tried.
+	 */
+	public Long findHotpCounter(byte[] seedBytes, String code, long firstCounter, int lookAhead,
+			OathParams oathParams) throws OathException {
+		checkSearchWindow(lookAhead);
+		int codeDigits = resolveHotpCodeDigits(oathParams);
+		boolean addChecksum = resolveAddChecksum(oathParams);
+		int truncationOffset = resolveTruncationOffset(oathParams);
+
+		LOG.trace("Searching HOTP counter with following parameters:");
+		LOG.trace("FirstCounter: [" + firstCounter + "]");
+		LOG.trace("LookAhead: [" + lookAhead + "]");
+
+		for (int step = 0; step <= lookAhead; step++) {
+			long counter = firstCounter + step;
+			String candidate = computeHotp(seedBytes, counter, codeDigits, addChecksum, truncationOffset);
+			if (candidate.equals(code)) {
+				return Long.valueOf(counter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the suite has a positive window length and a time unit, so that its codes change
+	 * with time.
+	 */
+	private static boolean hasTimeWindow(OcraSuite suite) {
+		return suite != null && suite.getTimeWindowLength() > 0 && suite.getTimeUnit() != null;
+	}
+
+	/**
+	 * Counts whole OCRA time windows up to millisecondsTime, a time in epoch milliseconds; adjust
+	 * moves the count by whole windows. For example, a 30-second window gives movingFactor 30000
+	 * ms, and adjust -1 subtracts 30000 ms before the division, so 95000 ms gives window 2. The
+	 * result is an empty string when the suite has no time window.
+	 */
+	private static String timeWindowHex(OcraSuite suite, long millisecondsTime, int adjust) {
 		String timeInHex;
-		if (suite != null && suite.getTimeWindowLength() > 0 && suite.getTimeUnit() != null) {
+		if (hasTimeWindow(suite)) {
 			long movingFactor = TimeUnit.MILLISECONDS.convert(suite.getTimeWindowLength(), suite.getTimeUnit());
 			long adjustment = TimeUnit.MILLISECONDS.convert(suite.getTimeWindowLength() * adjust, suite.getTimeUnit());
-			long timeMilliseconds = System.currentTimeMillis();
-			long time = (timeMilliseconds + adjustment) / movingFactor;
+			long time = (millisecondsTime + adjustment) / movingFactor;
 			timeInHex = Long.toHexString(time);
 		} else {
 			timeInHex = "";
@@ -339,12 +447,22 @@
 	 * counter goes in as lower-case hex, e.g. 255 becomes "ff". The resolved suite string is both
 	 * parsed into OcraSuite, which shapes the question and time fields, and passed as is to
 	 * OcraCalculator. Session info, empty by default, is encoded from its default-charset bytes
-	 * through Base64Codec.
+	 * through Base64Codec. Time windows are counted from the current system clock.
 	 */
 	public String generateOcra(byte[] seedBytes, String cryptoFunction, String data, long counter, int timeAdjust,
 			OathParams oathParams) throws OathException {
-
-		String ocraValue;
+		return generateOcra(seedBytes, cryptoFunction, data, counter, System.currentTimeMillis(), timeAdjust,
+				oathParams);
+	}
+
+	/**
+	 * Generates the OCRA code for a caller-supplied time in epoch milliseconds instead of the
+	 * system clock; everything else is as in the method above. The time has no effect when the
+	 * suite has no time window.
+	 */
+	public String generateOcra(byte[] seedBytes, String cryptoFunction, String data, long counter,
+			long millisecondsTime, int timeAdjust, OathParams oathParams) throws OathException {
+
 		String ocraSuite = resolveOcraSuite(oathParams);
 		String ocraSessionInfo = resolveOcraSessionInfo(oathParams);
 
@@ -352,12 +470,22 @@
 		LOG.trace("OcraSuite: [" + ocraSuite + "]");
 		LOG.trace("OcraSessionInfo: [" + ocraSessionInfo + "]");
 
-		// Built before the try, so whatever the OcraSuite constructor throws is not turned into
-		// code 3301.
+		// Built here and not in computeOcra, so whatever the OcraSuite constructor throws is not
+		// turned into code 3301.
 		OcraSuite suite = new OcraSuite(ocraSuite);
+		return computeOcra(ocraSuite, suite, ocraSessionInfo, seedBytes, cryptoFunction, data, counter,
+				timeWindowHex(suite, millisecondsTime, timeAdjust));
+	}
+
+	/**
+	 * One OCRA calculation for a suite that is already parsed and a time window that is already
+	 * counted, shared by generateOcra and findOcraAdjust.
+	 */
+	private static String computeOcra(String ocraSuite, OcraSuite suite, String ocraSessionInfo, byte[] seedBytes,
+			String cryptoFunction, String data, long counter, String timeStampHex) throws OathException {
+		String ocraValue;
 		try {
 			String counterHex = Long.toHexString(counter);
-			String timeStampHex = timeWindowHex(suite, timeAdjust);
 			String seed = Base64Codec.encode(seedBytes);
 			// formatQuestion throws OathException itself, which is not a GeneralSecurityException
 			// and so passes the catch below unchanged.
@@ -372,4 +500,35 @@
 		return ocraValue;
 	}
 
+	/**
+	 * Finds the time window an OCRA code belongs to. The result is the timeAdjust with which
+	 * generateOcra returns the same code for the same time, counter and settings, or null when no
+	 * window within maxAdjust windows to either side gives it. The window nearest to
+	 * millisecondsTime wins. A suite without a time window can only give 0 or null. A question
+	 * that does not fit the suite throws OathException as in generateOcra.
+	 */
+	public Integer findOcraAdjust(byte[] seedBytes, String cryptoFunction, String data, String code, long counter,
+			long millisecondsTime, int maxAdjust, OathParams oathParams) throws OathException {
+		checkSearchWindow(maxAdjust);
+		String ocraSuite = resolveOcraSuite(oathParams);
+		String ocraSessionInfo = resolveOcraSessionInfo(oathParams);
+
+		LOG.trace("Searching OCRA time window with following parameters:");
+		LOG.trace("OcraSuite: [" + ocraSuite + "]");
+		LOG.trace("MaxAdjust: [" + maxAdjust + "]");
+
+		OcraSuite suite = new OcraSuite(ocraSuite);
+		// Without a time window every adjustment gives the same code, so one attempt is enough.
+		int lastAttempt = hasTimeWindow(suite) ? 2 * maxAdjust : 0;
+		for (int attempt = 0; attempt <= lastAttempt; attempt++) {
+			int timeAdjust = adjustForAttempt(attempt);
+			String candidate = computeOcra(ocraSuite, suite, ocraSessionInfo, seedBytes, cryptoFunction, data,
+					counter, timeWindowHex(suite, millisecondsTime, timeAdjust));
+			if (candidate.equals(code)) {
+				return Integer.valueOf(timeAdjust);
+			}
+		}
+		return null;
+	}
+
 }
